Several screens read a profile's status, owner and availability flags as numbers. A profile that arrives without one of these flags, or with a value that is not a number, fails with a bare number-format error. That error says neither which flag was bad nor which profile it belonged to, so a single bad record from the server is hard to trace. The profile model should offer numeric readings of these three flags. A failed reading should name the flag, the offending value and the profile's identifiers. The existing string getters and setters must keep working exactly as they do.

The profile model is a plain serializable bean. Every field is a String or a boolean, and the getters hand back whatever was set. Three of those strings are really integer flags. The student detail screen parses `status` and `owner` with `Integer.valueOf`, and the student list adapter parses `available` the same way. The model only stores the raw text, so each call site does its own parsing, and none of them can say anything useful when that parsing fails.

What happens today is easy to read off those caller lines. If `getStatus()` returns null, `Integer.valueOf(null)` throws a NumberFormatException. Its message is the input, or some short form of it, and nothing more. If the server sends `"yes"` for `available`, the message is roughly "For input string: \"yes\"". Neither message says which of the three flags was involved or which of possibly dozens of profiles in a list carried it. The person reading a crash log has to work that out from the stack trace and a guess about the data.

The model is the one place that knows the field name, the raw value and the profile's `id` and `profileId` all together. So the model is where a good message can be built. I want it to expose integer readings of `status`, `available` and `owner`. All three go through one private parsing routine that separates three failure cases: the value is missing, the value is empty or only whitespace, and the value is present but not a number. Each case gets its own wording, because "has no status value" and "has a non-numeric status value \"abc\"" point at different server-side problems.

I could instead validate in the setters. The API layer calls `setAvailable`, `setClassId` and so on while it builds profiles from a response. A throw there would abort the whole list as soon as one record was malformed, and it would change the behaviour of a path that works today. It is better to fail at the moment a screen actually needs the number, which is where the failure happens now anyway, and only improve what the failure says.

I also keep the String getters exactly as they are. Callers depend on `getStatus()`, `getOwner()` and `getAvailable()` returning the raw text. The detail screen and the list adapter pass that text straight to `Integer.valueOf`, and other code may well show it or compare it. Changing their return types would break those lines. The new readings sit next to the existing getters, and callers can move to them one at a time.

For the exception type I choose IllegalStateException rather than another NumberFormatException. The fault is in the state of the profile object, not in an argument someone just passed. NumberFormatException also has no constructor that takes a cause, while IllegalStateException does. That lets me attach the original parse failure as the cause, so the low-level detail stays available beneath the clearer message. A caller that currently catches NumberFormatException around `Integer.valueOf` keeps doing so until it switches. Whoever switches has to update that catch, and I will keep that in mind when migrating the two call sites.

The message identifies the profile by `id` and `profileId` only. Those two fields are enough to find the record on the server side. They also keep names, emails and mobile numbers, which this bean also holds, out of crash logs. A small private helper builds that description so the three failure messages stay consistent.

One deliberate difference from the callers' own parsing is that the new routine trims the value before parsing. `Integer.valueOf(" 1")` fails today. A flag padded with whitespace is almost certainly a formatting slip rather than a real fault, so reading it as 1 is the friendlier outcome. A value that is only whitespace still counts as empty and is reported as such. The message quotes the original untrimmed value, so the reader sees exactly what arrived.

Here is a concrete case. Take a profile with `id` "12", `profileId` "34" and `status` null. Today the detail screen fails with a NumberFormatException whose message is essentially "null". With the new reading, the failure is an IllegalStateException saying "Profile id=12, profileId=34 has no status value". Now take `available` set to "yes" on the same profile. Today the failure says only "For input string: \"yes\"". The new reading says "Profile id=12, profileId=34 has a non-numeric available value \"yes\"", and the original NumberFormatException is attached as the cause. A well-formed value such as "1" gives 1 both ways.

Edge cases worth covering: null, empty string, whitespace only, leading or trailing spaces around a valid number, a negative number, and a value too large for an int. The negative number should parse normally. The too-large value takes the non-numeric branch, because `Integer.parseInt` rejects it with a NumberFormatException. That is acceptable, since the message still shows the exact text. Null `id` or `profileId` just appear as "null" in the description, which is still more than the current message gives.

Nothing else in this class has to change. No fields are added, so the serialized field layout is untouched. But the class declares no `serialVersionUID`, so the new public methods change the default one that Java computes. The helpers are private, and the three new public readings add to the API without altering anything that exists. The call sites in the detail screen and the list adapter are the natural next step. They are separate work and are not needed for this model to offer the clearer failures.

A test should pin down each message form for each of the three flags. It should check that the cause is kept in the non-numeric case and not set in the missing or empty cases. It should confirm that a padded value such as " 2 " reads as 2. It should also assert that the String getters still return the raw, untrimmed text, so the existing callers see no difference.

@@ -37,6 +37,16 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the status flag as a number.
+     *
+     * @throws IllegalStateException if the status is missing, empty or not a number;
+     *                               the message names the field, the value and the profile
+     */
+    public int getStatusValue() {
+        return parseIntField("status", status);
     }
 
     public String getProfileId() {
@@ -107,6 +117,16 @@
         return available;
     }
 
+    /**
+     * Returns the availability flag as a number.
+     *
+     * @throws IllegalStateException if the availability is missing, empty or not a number;
+     *                               the message names the field, the value and the profile
+     */
+    public int getAvailableValue() {
+        return parseIntField("available", available);
+    }
+
     public void setClassId(String classId) {
         this.classId = classId;
     }
@@ -138,4 +158,35 @@
     public String getOwner() {
         return owner;
     }
+
+    /**
+     * Returns the owner flag as a number.
+     *
+     * @throws IllegalStateException if the owner flag is missing, empty or not a number;
+     *                               the message names the field, the value and the profile
+     */
+    public int getOwnerValue() {
+        return parseIntField("owner", owner);
+    }
+
+    private int parseIntField(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Profile " + describe() + " has no " + fieldName + " value");
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException("Profile " + describe() + " has an empty " + fieldName
+                    + " value \"" + value + "\"");
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Profile " + describe() + " has a non-numeric " + fieldName
+                    + " value \"" + value + "\"", e);
+        }
+    }
+
+    private String describe() {
+        return "id=" + id + ", profileId=" + profileId;
+    }
 }
